On the change-password screen, pressing the keyboard's done or enter key after retyping the new password does nothing useful. The user has to close the keyboard and then find and tap the submit button. Finishing the last field from the keyboard should submit the form, with the same checks and messages as the button. The keyboard should also close so it does not cover the loading state or the result.

Today the screen wires only two click listeners in onCreate, one for the back control and one for the submit button. Both go through onClick, which picks the branch by view id. The three EditText fields have no listeners. So when the user finishes typing in newPasswordView2 and presses the keyboard's action key, the activity never hears about it. On a single-line last field that key is probably a done action, and its default behaviour is at most to hide the keyboard. The form is not submitted, and the user has to reach for the button.

The simplest correct route is to reuse the existing submit path instead of copying it. onClick already branches on R.id.cbs_user_modifypassword_submit, so an editor-action listener on newPasswordView2 can call onClick with the view found by that id. That gives exactly the same validation order: the length check, then the empty check, then the mismatch check. It also gives the same toasts, and the same UserModule.modifyPassword call with its success and failure handling. Pulling the submit branch out into a separate method would also work, but it would rewrite the whole validation block only to add another entry point. Passing the real submit view keeps onClick untouched.

The listener should react only to a genuine "finish" signal. That means actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I accept only its ACTION_DOWN so one press does not submit twice. For any other action it returns false, so the framework keeps its default handling. When it does handle the key, it hides the soft keyboard through InputMethodManager using the field's window token, then returns true. Otherwise the keyboard would stay over the loading view and the toasts. The keyboard also closes when validation fails. That is acceptable: the toast explains the problem and tapping a field reopens the keyboard. The getSystemService result is checked for null before use. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The listener is registered next to the existing click listeners, before the registered-user check. If that check finishes the activity, nothing is lost: the activity closes, just as the button listener would already be attached in that case. Double submission is no worse than with the button, which can also be tapped again while loading. The UISetting and ConfigTest uses only refer to the class and its name, and these do not change.

For example, with both new fields holding "abc123", pressing done in the second field today submits nothing. With the listener, the keyboard closes, loadingView starts, and modifyPassword is called with "abc123". With both fields holding "abc12", the key now hides the keyboard and shows "密码长度不得小于6位", the same as tapping submit. A test should fire IME_ACTION_DONE on the second field and assert the same outcome as a click on the submit button. It should also check that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -7,10 +7,15 @@
  */
 package com.renvivex.module.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.applicationutils.network.ErrorResponse;
@@ -60,6 +65,26 @@
 
         findViewById(R.id.cbs_user_modifypassword_back).setOnClickListener(this);
         findViewById(R.id.cbs_user_modifypassword_submit).setOnClickListener(this);
+
+        // Finishing the last field from the keyboard submits the form through the same path as
+        // the submit button.
+        newPasswordView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(findViewById(R.id.cbs_user_modifypassword_submit));
+                return true;
+            }
+        });
 
         User user = UserModule.getUser();
         // The views and listeners are already set up before this check, and finish() does not
